The iRoute request methods are not safe to call from more than one thread. They all build their message in the same output buffer, so two overlapping calls can scramble each other: one request goes out with another's function id or arguments, goes out cut short, or is never sent. A mixed-up Release could free the wrong handles. Overlapping calls to any of the five requests should each post exactly their own message, complete and unmixed. Message layout, method signatures and the exceptions thrown should stay as they are, and a failed call must not block later ones.

The five request methods, RequestActiveRoute, GetLocationHandle, GetRouteSummary, GetLocationDistance and Release, all encode into the single private field outBuffer. Each one resets the position, writes interface id 74 and its function id, writes its arguments, and then hands the buffer and its size to __postMessage. The comment on the field says that every send method shares it, and that the reset makes a message overwrite the previous one. That is sound as long as one call finishes before the next one starts.

Nothing enforces that condition. None of the methods takes a lock, and the field is plain mutable state, so the position and the bytes belong to whichever thread touched them last. The reset that protects a call from leftovers of an earlier one is exactly what does the damage when calls overlap, because it rewinds a message that another thread is still writing.

A concrete interleaving shows it. Thread A calls GetRouteSummary with handle 5, route handle 1000 and summary type 1. It writes 74, function id 20 and the handle, which is five bytes if the write methods use the widths their names give. Thread B then calls Release with an array holding only 42. It resets the position and writes 74, function id 8, the count 1 and the value 42, which comes to eight bytes.

Now A resumes and writes 1000 and 1 behind B's data. Assuming getSize reports the current write position, A posts thirteen bytes that begin with interface id 74 and function id 8. The other side sees a Release of handle 42 with five stray bytes after it, and the route summary request is never sent. If B posts after that, it sends the same thirteen bytes again, so the release goes out twice. With the calls made exclusive, A posts its own ten bytes with function id 20 and B posts its own eight with function id 8, in whichever order they obtain the buffer.

The second case needs even less bad luck. A finishes writing a GetLocationDistance for locations 7 and 9, and B resets the buffer just before A reaches __postMessage. A then asks for the size of a buffer that has just been rewound and posts an empty or half-written message. So protecting only the writes is not enough: the size query and the post belong to the same critical section as the reset.

I therefore wrap each method body, from resetPosition through __postMessage, in a block synchronized on outBuffer. The buffer is the thing being protected, it is a private final field, and it is created once with the proxy, so every request on the same proxy uses the same monitor. Two different proxies have two different buffers and do not hold each other up.

Marking the methods synchronized would be shorter, but it would lock the proxy object itself. The framework and the handler code can reach that object and may lock it for reasons of their own, so a request could end up waiting on something unrelated to the buffer. Locking the buffer keeps the reason for the lock next to the data it guards.

The other obvious choice is a fresh ReflectionBufferOut per call, which needs no lock. I decide against it because the field is evidently there to be reused, and I do not know how much storage a new buffer reserves. It would also let two threads enter __postMessage of the same proxy at once, and whether that path tolerates it still has to be checked. Holding the lock across the post avoids relying on an answer.

Holding a lock across a post does have a cost. If __postMessage blocks on a slow channel, other requests on this proxy wait for it. I accept that, since they would otherwise be overwriting the bytes being sent. The monitor is reentrant, so a thread that somehow gets back into a request method while posting does not deadlock against itself; such nesting would still overwrite the buffer, just as it does today, and I do not try to solve it here.

One assumption deserves a check: that __postMessage has finished with the buffer by the time it returns, probably by copying or writing out the bytes. If it kept the reference for later, two requests made one after the other on a single thread would already overwrite each other now, so the present design depends on this as well. The lock adds no new demand on the framework in that respect.

Failures need no special handling. A synchronized block gives up its monitor when an exception leaves it, so a marshal failure or a channel failure does not lock out later callers. The next call begins with a reset, so whatever the failed one left behind is discarded, which is what the comment in RequestActiveRoute already promises.

In Release I keep the order of steps as it is: header first, then the null check and the limit of 0xff on the length. A null array or one with 256 elements still throws ReflectionBadParameterException before anything is posted. I could validate ahead of the lock, but the time saved is tiny and moving the checks would disturb an order that the fix has no need to change. An empty array still sends the header and a zero count.

Callers need no adjustment. RouteHandler and ProxyRouteMale refer to iRouteFemaleProxy by its class, and the method names, parameters and declared exceptions are untouched. The order and width of every write also stay the same, so the receiving side gets the same layout for each request. The comments that describe the buffer should state the new rule, because a future sixth request method that skips the lock would bring the problem back for all of them.

A test should use a framework stand-in whose post step copies the bytes it is given. Several threads should then call different requests repeatedly on one proxy, with argument values that identify the caller, and every captured message should decode to exactly one of the calls made, with the number of messages equal to the number of calls. A more deterministic variant holds the first post open and checks that a second request does not alter the buffer until that post returns. A last case makes one call throw, for example Release with null, and then confirms that a request from another thread still goes through intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the iRoute interface over the reflection framework in both directions. Incoming messages
  * are decoded in __handleMessage and forwarded to the bound iRouteMale peer. The request methods
- * encode calls into one shared output buffer and post it. __bindPeer has to be called before any
+ * encode calls into one shared output buffer and post it. They hold the buffer's monitor while they
+ * do so, so calls from several threads never mix their bytes. __bindPeer has to be called before any
  * message arrives, otherwise dispatch throws an inactive-interface exception. Decoding reads
  * fields strictly in wire order and hands nested structures to the static parse helpers, which
  * raise a marshal failure on an unknown union tag or a count above its limit. Every outgoing
@@ -494,7 +495,9 @@
 
     /**
      * Shared by every send method. Each one resets its position first, so a message overwrites the
-     * previous one instead of being appended to it.
+     * previous one instead of being appended to it. Because of that reset, a send method has to
+     * hold this object's monitor from the reset until __postMessage returns. Otherwise a second
+     * thread could rewind or extend a message that is still being written or posted.
      */
     private final com.obsatro.reflection2.ReflectionBufferOut outBuffer = new com.obsatro.reflection2.ReflectionBufferOut();
 
@@ -502,74 +505,88 @@
     public final void RequestActiveRoute(final int __handle, final long routeBehavior) throws com.obsatro.reflection2.ReflectionChannelFailureException,
             com.obsatro.reflection2.ReflectionMarshalFailureException
     {
-        // Resetting comes before writing anything, so the header lands at the start even if the
-        // last send threw part-way through.
-        outBuffer.resetPosition();
-
-        // 74 matches iRouteMale.__INTERFACE_ID. The outgoing function ids 18, 22, 20, 23 and 8 are
-        // all different from the incoming ids handled in __handleMessage.
-        outBuffer.writeUint16(74); // Interface id
-        outBuffer.writeUint8(18); // Function id
-
-        outBuffer.writeUint16(__handle);
-        outBuffer.writeUint32(routeBehavior);
-
-        // The size is taken after the last write, so it covers exactly this message's header and
-        // arguments.
-        __postMessage(outBuffer, outBuffer.getSize());
+        // The post is inside the block as well, since the buffer must not change until the
+        // framework has taken the message from it.
+        synchronized (outBuffer)
+        {
+            // Resetting comes before writing anything, so the header lands at the start even if
+            // the last send threw part-way through.
+            outBuffer.resetPosition();
+
+            // 74 matches iRouteMale.__INTERFACE_ID. The outgoing function ids 18, 22, 20, 23 and 8
+            // are all different from the incoming ids handled in __handleMessage.
+            outBuffer.writeUint16(74); // Interface id
+            outBuffer.writeUint8(18); // Function id
+
+            outBuffer.writeUint16(__handle);
+            outBuffer.writeUint32(routeBehavior);
+
+            // The size is taken after the last write, so it covers exactly this message's header
+            // and arguments.
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
 
     @Override
     public final void GetLocationHandle(final int __handle, final long latitude, final long longitude) throws com.obsatro.reflection2.ReflectionChannelFailureException,
             com.obsatro.reflection2.ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(74); // Interface id
-        outBuffer.writeUint8(22); // Function id
-
-        outBuffer.writeUint16(__handle);
-        // Latitude is written before longitude, each as an unsigned 32-bit word.
-        outBuffer.writeUint32(latitude);
-
-        outBuffer.writeUint32(longitude);
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (outBuffer)
+        {
+            outBuffer.resetPosition();
+
+            outBuffer.writeUint16(74); // Interface id
+            outBuffer.writeUint8(22); // Function id
+
+            outBuffer.writeUint16(__handle);
+            // Latitude is written before longitude, each as an unsigned 32-bit word.
+            outBuffer.writeUint32(latitude);
+
+            outBuffer.writeUint32(longitude);
+
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
 
     @Override
     public final void GetRouteSummary(final int __handle, final long routeHandle, final short summaryType) throws com.obsatro.reflection2.ReflectionChannelFailureException,
             com.obsatro.reflection2.ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(74); // Interface id
-        outBuffer.writeUint8(20); // Function id
-
-        outBuffer.writeUint16(__handle);
-        outBuffer.writeUint32(routeHandle);
-
-        // The TiRouteSummaryType values, 1 and 2, fit in this single byte.
-        outBuffer.writeUint8(summaryType);
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (outBuffer)
+        {
+            outBuffer.resetPosition();
+
+            outBuffer.writeUint16(74); // Interface id
+            outBuffer.writeUint8(20); // Function id
+
+            outBuffer.writeUint16(__handle);
+            outBuffer.writeUint32(routeHandle);
+
+            // The TiRouteSummaryType values, 1 and 2, fit in this single byte.
+            outBuffer.writeUint8(summaryType);
+
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
 
     @Override
     public final void GetLocationDistance(final int __handle, final long locationA, final long locationB) throws com.obsatro.reflection2.ReflectionChannelFailureException,
             com.obsatro.reflection2.ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(74); // Interface id
-        outBuffer.writeUint8(23); // Function id
-
-        outBuffer.writeUint16(__handle);
-        outBuffer.writeUint32(locationA);
-
-        outBuffer.writeUint32(locationB);
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (outBuffer)
+        {
+            outBuffer.resetPosition();
+
+            outBuffer.writeUint16(74); // Interface id
+            outBuffer.writeUint8(23); // Function id
+
+            outBuffer.writeUint16(__handle);
+            outBuffer.writeUint32(locationA);
+
+            outBuffer.writeUint32(locationB);
+
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
 
     /**
@@ -580,24 +597,27 @@
     public final void Release(final long[] handles) throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionChannelFailureException,
             com.obsatro.reflection2.ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(74); // Interface id
-        outBuffer.writeUint8(8); // Function id
-
-        if (handles == null)
-            throw new com.obsatro.reflection2.ReflectionBadParameterException();
-        // The count goes out as one byte, so at most 255 handles are allowed. An array of 256
-        // throws here, and an empty array sends only the header and a zero count.
-        if (handles.length > 0xff)
-            throw new com.obsatro.reflection2.ReflectionBadParameterException();
-        outBuffer.writeUint8(handles.length);
-        for (int __i0 = 0; __i0 < handles.length; __i0++)
-        {
-            outBuffer.writeUint32(handles[__i0]);
-        }
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (outBuffer)
+        {
+            outBuffer.resetPosition();
+
+            outBuffer.writeUint16(74); // Interface id
+            outBuffer.writeUint8(8); // Function id
+
+            if (handles == null)
+                throw new com.obsatro.reflection2.ReflectionBadParameterException();
+            // The count goes out as one byte, so at most 255 handles are allowed. An array of 256
+            // throws here, and an empty array sends only the header and a zero count.
+            if (handles.length > 0xff)
+                throw new com.obsatro.reflection2.ReflectionBadParameterException();
+            outBuffer.writeUint8(handles.length);
+            for (int __i0 = 0; __i0 < handles.length; __i0++)
+            {
+                outBuffer.writeUint32(handles[__i0]);
+            }
+
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
 
 }
